Dragging the zoom handle of the region picture on the map has no limits. Dragging it onto the picture's center collapses the picture to nothing, and dragging past the center turns it over. Even before that, the picture can become so small that its two handles cover each other. Zooming should stop at a smallest size that keeps both handles usable. A picture already smaller than that at natural size should simply not shrink below natural size. Whoever creates the overlay should also be able to set an optional largest scale, with values below natural size rejected. Without one, enlarging stays as it is.

In zoomTo the scale comes straight from the finger position: the old scale times the drag's x offset from the center, divided by the current half width. The result goes into matrix.postScale for both axes with nothing in between. The comment above the formula already admits what follows, namely that a drag at the center's x gives 0 and one left of it gives a negative scale. The map view passes event.x and event.y of the touch directly to zoomTo, so an ordinary finger movement can reach both cases.

Zero is the worse of the two. After setting the scale, zoomTo calls centerAt, which computes its translation with y / scaleY. If scaleY is the zero just applied, as it most probably is, the translation becomes infinite or undefined, and scaling that by zero afterwards does not bring back a usable number. From then on the matrix probably cannot recover through further drags, because the next scale is again a multiple of the old one. A negative scale is less destructive, but it mirrors the picture on both axes.

A guard against zero and negative values alone would not be enough. At a scale of 0.05 the picture is technically valid and practically lost. Both handles sit on the right-hand corners, and their boxes have the size of the rotate icon whatever the scale is, so they slide over each other as the picture shrinks. The map view tests the rotate box first, then the zoom box, then the picture itself. Where the boxes overlap, rotation wins, and the user has a hard time grabbing the zoom handle to enlarge the picture again.

That gives me a natural lower limit that belongs to this overlay and is better than an arbitrary constant such as 0.1. The scaled picture has to be at least as high as the rotate icon, so that the boxes touch at most. I ask the same of the width, so that some of the picture to the left of the handles remains free for moving it. The stricter of the two ratios counts. A fixed minimum would be too small for a small picture and needlessly strict for a large one.

The ratios use whole-pixel halves of the icon and the picture, because the handle positions are worked out from such halves too. With a picture of odd height, a ratio of full heights would leave the boxes overlapping by a fraction of a pixel. A picture only one pixel wide has a half of zero, so with a normal icon the float division yields infinity instead of throwing, and the cap described next deals with it.

The cap concerns pictures that are smaller than the icon to begin with. For a 20x20 picture and a 40x40 icon the ratio is 2, while the matrix starts out as a plain Matrix() with scale 1. Enforcing 2 would make the picture double in size at the first touch of the handle. So I never let the lower limit exceed the natural size of 1. Such a picture can still be enlarged, and it just cannot shrink further.

For the upper end, nothing in these lines tells me what a sensible maximum is, so I make it a constructor option, maxScale, placed last and with a default that no real drag reaches. The map view creates the overlay with three arguments, and that call keeps compiling and keeps its unlimited enlargement. I considered deriving a maximum from parentCenter, but that would rest on a guess about how this point relates to the size of the view.

The two limits must not cross, since coerceIn throws when the minimum is above the maximum, and it would do so in the middle of a touch gesture. As the lower limit is at most 1, requiring maxScale to be at least 1 at construction rules that out. A wrong value then fails early, with a message that names it.

Take a 100x80 picture at scale 1 with its center at x 150 and a 40x40 icon. The limits for width and height are 0.4 and 0.5, so the smallest scale is 0.5. A drag to x=250 gives 2 today and still gives 2 by default, or 1.5 with maxScale set to 1.5. A drag to x=150 gives 0 today and 0.5 afterwards. A drag to x=100 gives -1 today and also 0.5 afterwards.

A test should pin down those four results, along with the center staying at its place after a drag onto it. It should also check that a 20x20 picture stays at scale 1 when dragged inward, and that a maxScale of 0.5 is refused. The existing log line keeps its wording, but its newScale is now the scale really applied, which is the more useful figure. The comments on zoomTo need to follow, because zero and negative values are then only requests and no longer results.

@@ -3,7 +3,9 @@
  * matrix it derives the bitmap's center, its bounds and hit boxes for handles at its top-right and
  * bottom-right corners. Matrix values follow the standard layout: indexes 0 and 4 are the X and Y
  * scales, and 2 and 5 are the translations. zoomTo rescales around the current center by
- * rebuilding the matrix and then calling centerAt.
+ * rebuilding the matrix and then calling centerAt. It keeps the scale within limits: the lower one
+ * keeps the two handle boxes apart, unless the picture is too small for that at its natural size,
+ * and the upper one is maxScale.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -16,7 +18,17 @@
 import app.map.MapPoint
 import app.logging.Logger
 
-internal class RegionOverlay(context: Context, val picture: Bitmap, private val parentCenter: MapPoint) {
+internal class RegionOverlay(
+    context: Context,
+    val picture: Bitmap,
+    private val parentCenter: MapPoint,
+    private val maxScale: Float = UNLIMITED_SCALE
+) {
+    init {
+        // The lower zoom limit is never above the natural size, so this keeps the limits in order.
+        require(maxScale >= NATURAL_SCALE) { "maxScale must be at least $NATURAL_SCALE, was $maxScale" }
+    }
+
     val matrix: Matrix = Matrix()
     var snapshot: Bitmap? = null
     val rotateIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.activity_device_region_clean_rotate)
@@ -102,6 +114,20 @@
         matrix.postScale(scaleX, scaleY)
     }
 
+    // The smallest scale that zoomTo applies. Both handle boxes have the rotate icon's size and sit
+    // on the right-hand corners, so they stay apart while the scaled picture is at least as high as
+    // the icon. Asking the same of the width leaves a part of the picture free for moving it.
+    private fun computeMinScale(): Float {
+        // Whole-pixel halves, because the handle positions are computed from those as well.
+        val widthLimit = (rotateIcon.width / 2).toFloat() / (picture.width / 2)
+        val heightLimit = (rotateIcon.height / 2).toFloat() / (picture.height / 2)
+
+        // Example: a 40x40 icon and a 100x80 picture give 0.4 and 0.5, so the limit is 0.5. A 20x20
+        // picture would give 2, which is cut to 1 so that it does not jump in size when a drag
+        // starts.
+        return maxOf(widthLimit, heightLimit).coerceAtMost(NATURAL_SCALE)
+    }
+
     fun zoomTo(x: Float, y: Float) {
         val values = FloatArray(9)
         matrix.getValues(values)
@@ -117,16 +143,24 @@
             center.y + offsetY / 2
         )
 
-        // The new scale is the old one times the drag's x offset from the center, divided by the
-        // current half width. With scale 1, center x 150 and width 100, the handle is at 200, so a
-        // drag to x=250 gives 2. Only x counts; a drag at the center's x gives 0, and one left of
-        // it gives a negative scale.
-        val newScale = (values[0]) * ((x - center.x) / (zoomHandleBase.x - center.x))
+        // The requested scale is the old one times the drag's x offset from the center, divided by
+        // the current half width. With scale 1, center x 150 and width 100, the handle is at 200, so
+        // a drag to x=250 asks for 2. Only x counts; a drag at the center's x asks for 0, and one
+        // left of it for a negative scale. The limits turn both into the smallest scale, so the
+        // picture neither vanishes nor flips.
+        val requestedScale = (values[0]) * ((x - center.x) / (zoomHandleBase.x - center.x))
+        val newScale = requestedScale.coerceIn(computeMinScale(), maxScale)
         Logger.log("origin scale: ${values[0]}, newScale: ${newScale}")
 
         matrix.postScale(newScale, newScale)
         centerAt(center.x, center.y)
     }
 
-    companion object
+    companion object {
+        // One picture pixel per view pixel, which is the scale before the first zoom.
+        private const val NATURAL_SCALE = 1f
+
+        // The default for maxScale; no real drag reaches it.
+        private const val UNLIMITED_SCALE = Float.MAX_VALUE
+    }
 }
